The score panel for the player whose views end in 34 can be revealed in two ways: by tapping an avatar in the grid, or by choosing "random". Each way carries its own full copy of the reveal steps, about fifty lines each. These steps hide the picker, decide on the restart button, show the life, energy and poison controls, set the avatar and show the central frame. A comment in the code already warns that fixing one copy means fixing the other. The random path also stores the avatar and then reads it back. The reveal should exist once, used by both paths, with unchanged results.

Once an avatar is settled on, onCreateView can end in one of two ways. For every selection except "random" it builds a two-column grid. The adapter gets an AvatarSelectedAction, and its invoke does the full reveal for the given drawable id. For "random" the else branch runs almost the same statements inline, right away. The two copies are the same except that the callback writes AvatarsListFragment4.this before each call, sets the image from its argument and stores the id at the end, where the else branch reads the id back from the preferences. The comment on the else branch admits this: a change to one copy needs the same change in the other. That is the weakness I want to remove.

The duplicated steps cover a lot. First the fragment in avatarsListFrame34, if there is one, goes to ViewHelper.replaceFragment with fade animators. Restart is shown when the life text parses to 0 or less, or poison is exactly 10. The life text and its plus, minus and heart views are made visible. Then the energy and poison blocks run, each either full alpha for counter, buttons and symbol, or only the symbol at 0.5. After that the avatar card and pentagon fade in and the avatar image is set. Last, centralFrame3 is shown if the cards for 31, 33 and 34 are all visible. Any tweak here, such as a new counter or a different dim level, would have to be typed twice. It is easy for the two paths to drift apart.

There is a second oddity in the random path. The switch case for "random" draws a number, resolves "ava" plus that number with getIdentifier, and writes the id under avatarSelectedLastTimePlayer34 right away. Its comment says this happens "before the reveal code further down runs, because that code reads this key back to set the image". The else branch then calls getInt on the same key with R.drawable.ava1 as the default and passes the result to setImageResource. So the id travels through SharedPreferences just to cross from one part of the method to another. Meanwhile the grid path sets the image straight from its argument and writes the preference at the end.

My plan is one private method on the fragment, revealPlayerPanel(int avatarId). It holds the reveal steps once, in the order the callback uses today, and ends with the write of avatarId under avatarSelectedLastTimePlayer34. AvatarSelectedAction.invoke becomes: unbox the Number, call AvatarsListFragment4.this.revealPlayerPanel(avatarId), return Unit.INSTANCE. The else branch for "random" becomes a single call, revealPlayerPanel(randomAvatarId).

To feed that call, I declare a local randomAvatarId next to newList, before the switch. The random case assigns it from getIdentifier instead of writing the preference itself. I set its initial value to R.drawable.ava1, the same fallback the old read-back used. In practice the initial value never shows. The else branch runs only when selection equals "random", and that string always hashes to the first case and passes its equals check, so the assignment always happens first.

I base the method on the callback's copy rather than the else branch's. The callback's order is the one that ends by storing the id, which is exactly what the random path needs once it stops reading the key back. Inside the method I call getActivity() and requireActivity() just as the two copies did. The null checks around the fragment manager and the findFragmentById lookup stay the same. I keep the view lookups as they stand instead of gathering them into locals, because the goal is one copy of the behaviour, not a different way of fetching views.

I also considered keeping the read-back and only sharing everything above the image line. That would keep two ways of getting the id to the image. The random path would still write the preference in a switch case, far from where the value is used. Passing the id as a parameter is simpler, and the callback already works that way. Another option was turning the inline random branch into a direct call of an AvatarSelectedAction instance. But that class is local to the grid branch, and calling a Function1 with a boxed Integer just to reuse code reads worse than a plain method.

One example for the random path. Say the draw is 57, so the name is "ava57" and getIdentifier returns that drawable's id. Today that id is written to the preferences, the reveal runs, getInt returns the same id, and the image shows ava57. Under the new lines the id sits in randomAvatarId, the reveal sets the image to ava57, and the method then writes the id to the preferences. The view state and the stored value end up the same. Only the order of the preference write and the view updates changes, and nothing reads the key in between any more.

A second example for the tap path. Say life is 0, poison is 3, energy is off and poison is on. Today invoke shows restart, because life parses to 0 or less. It shows the life controls, shows only the energy symbol at 0.5, shows the poison counter, buttons and symbol at full alpha, sets the image and stores the id. The new method runs the same statements in the same order with the same values, so the result is the same. With life 5 and poison 9, restart stays hidden both before and after.

There are a few edge cases. If getIdentifier finds no drawable it returns 0. The old random path stored 0, read 0 back and passed 0 to setImageResource. The new path passes 0 straight to the image and stores 0, so nothing changes. If avatarsListFrame34 holds no fragment, the replace step is skipped and the reveal still runs, as both copies did. The random reveal still runs during onCreateView, so a lookup in avatarsListFrame34 at that moment probably finds this fragment, just as it does today. I leave that as it is.

Because the method is private and is called from a local class inside onCreateView, AvatarsListFragment4.this.revealPlayerPanel compiles without any change of visibility. Callers build this fragment with the four-argument constructor and selections "complete", "deckColor", "colorIdentity" or "random". None of them touch the reveal code, so the constructor, the public fields and the back listener wiring stay as they are. Imports are unchanged. SharedPreferences, FragmentActivity, FragmentManager, Fragment and the view classes are all still used inside the new method.

Several comments become false and need mending. The class header says the random case writes the id first and reads the key back. The AvatarSelectedAction comment says it does the same work as the random branch. The random case has the comment about saving before the reveal. The else branch warns about two copies, and another comment explains the getInt default. The write at the end of the shared method no longer serves "the key that the random branch reads", so its comment also has to say what it actually does now.

A test should pin down that a grid tap and a "random" selection leave the 34 views in identical states for the same id. For the energy-off case that means only energySymbol34 visible, at alpha 0.5. Restart should appear for life 0 with poison 3 and stay hidden for life 5 with poison 9. centralFrame3 should become visible only when the cards for 31 and 33 are already visible. After either path, the "database" preferences should hold the revealed id under avatarSelectedLastTimePlayer34.

@@ -4,8 +4,8 @@
  * onCreateView picks the avatar set from the selection string. It can be all drawables ava1 to
  * ava323, only those whose color text matches flags in ColorsViewModel4, or one random pick. The
  * chosen drawable id goes into the "database" preferences under avatarSelectedLastTimePlayer34. A
- * grid tap writes it through AvatarSelectedAction; the random case writes it first and then reads
- * that key back to set the avatar image.
+ * grid tap (through AvatarSelectedAction) and the random case both hand the id to
+ * revealPlayerPanel, which shows the panel, sets the avatar image and then stores the id.
  */
 package app.ui;
 
@@ -82,6 +82,9 @@
         // Receives drawable ids through ViewHelper.addNewItem; it stays empty for "random" and for
         // unmatched selections.
         final ArrayList newList = new ArrayList();
+        // Set by the "random" case below and revealed once the switch is done; ava1 is only the
+        // starting value, since "random" always reaches that case before the reveal.
+        int randomAvatarId = R.drawable.ava1;
         String str = this.selection;
         // Each case tests the string's hash first and then confirms with equals, so a different
         // string with a colliding hash reaches break and leaves newList empty.
@@ -92,13 +95,9 @@
                     // "ava323"; a draw of 57 gives "ava57".
                     String avatarSelectedName = Intrinsics.stringPlus("ava", Integer.valueOf(RangesKt.random(new IntRange(1, 323), Random.Default)));
                     // getIdentifier returns 0 when no drawable has that name.
-                    int avatarSelectedId = getResources().getIdentifier(avatarSelectedName, "drawable", getContext() == null ? null : requireContext().getPackageName());
-                    // Saved before the reveal code further down runs, because that code reads this
-                    // key back to set the image. apply updates the in-memory preferences at once,
-                    // so the later read sees the new id.
-                    SharedPreferences.Editor preferencesAvatarSelectedLastTime = requireActivity().getSharedPreferences("database", 0).edit();
-                    preferencesAvatarSelectedLastTime.putInt("avatarSelectedLastTimePlayer34", avatarSelectedId);
-                    preferencesAvatarSelectedLastTime.apply();
+                    // Kept for the reveal further down, which sets the image from it and then
+                    // stores it under avatarSelectedLastTimePlayer34.
+                    randomAvatarId = getResources().getIdentifier(avatarSelectedName, "drawable", getContext() == null ? null : requireContext().getPackageName());
                     break;
                 }
                 break;
@@ -171,9 +170,8 @@
             // flags do not refilter it.
             avatarListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             Object collection = newList;
-            // Callback taking one argument that must be a Number holding a drawable id. It closes
-            // the picker and reveals the score panel for 34 with that avatar, doing the same work
-            // as the "random" branch except that the id comes from the argument.
+            // Callback taking one argument that must be a Number holding a drawable id. It hands
+            // that id to revealPlayerPanel, the same reveal the "random" branch uses.
             final class AvatarSelectedAction extends Lambda implements Function1 {
                 AvatarSelectedAction() {
                     super(1);
@@ -182,136 +180,92 @@
                 @Override
                 public Object invoke(Object o) {
                     int avatarId = ((Number) o).intValue();
-                    FragmentActivity activity;
-                    FragmentManager fragmentManager;
-                    FragmentManager fragmentManager2;
-                    FragmentActivity activity2 = AvatarsListFragment4.this.getActivity();
-                    // If no fragment sits in avatarsListFrame34, the replace step is skipped and
-                    // the reveal below still runs.
-                    if (!(activity2 == null || (fragmentManager = activity2.getSupportFragmentManager()) == null)) {
-                        Fragment fragment = fragmentManager.findFragmentById(R.id.avatarsListFrame34);
-                        if (fragment != null && (activity = AvatarsListFragment4.this.getActivity()) != null && (fragmentManager2 = activity.getSupportFragmentManager()) != null) {
-                            ViewHelper.replaceFragment(fragmentManager2, android.R.animator.fade_in, android.R.animator.fade_out, fragment);
-                        }
-                    }
-                    // Restart appears when life parses to 0 or less, or poison equals exactly 10.
-                    // Life 0 with poison 3 shows it; life 5 with poison 9 does not. Nothing here
-                    // hides it.
-                    if (ViewHelper.parseTextInt((TextView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.textScorePlayer34)) <= 0 || ViewHelper.parseTextInt((TextView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.scorePoison34)) == 10) {
-                        ((Button) AvatarsListFragment4.this.requireActivity().findViewById(R.id.restartButton34)).setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.textScorePlayer34)).setVisibility(View.VISIBLE);
-                    ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.minusButtonPlayer34)).setVisibility(View.VISIBLE);
-                    ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.plusButtonPlayer34)).setVisibility(View.VISIBLE);
-                    ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.heart34)).setVisibility(View.VISIBLE);
-                    // Energy on shows the counter, both buttons and the symbol at full alpha;
-                    // energy off shows only the symbol at 0.5.
-                    if (AvatarsListFragment4.this.hasEnergy) {
-                        ((TextView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.scoreEnergy34)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.minusButtonPlayer34Energy)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.plusButtonPlayer34Energy)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.energySymbol34)).setVisibility(View.VISIBLE);
-                        ((TextView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.scoreEnergy34)).animate().alpha(1.0f);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.minusButtonPlayer34Energy)).animate().alpha(1.0f);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.plusButtonPlayer34Energy)).animate().alpha(1.0f);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.energySymbol34)).animate().alpha(1.0f);
-                    } else {
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.energySymbol34)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.energySymbol34)).animate().alpha(0.5f);
-                    }
-                    // Poison follows the same full-or-dimmed rule, keyed on hasPoison.
-                    if (AvatarsListFragment4.this.hasPoison) {
-                        ((TextView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.scorePoison34)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.minusButtonPlayer34Poison)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.plusButtonPlayer34Poison)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.poisonSymbol34)).setVisibility(View.VISIBLE);
-                        ((TextView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.scorePoison34)).animate().alpha(1.0f);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.minusButtonPlayer34Poison)).animate().alpha(1.0f);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.plusButtonPlayer34Poison)).animate().alpha(1.0f);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.poisonSymbol34)).animate().alpha(1.0f);
-                    } else {
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.poisonSymbol34)).setVisibility(View.VISIBLE);
-                        ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.poisonSymbol34)).animate().alpha(0.5f);
-                    }
-                    ((CardView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).setVisibility(View.VISIBLE);
-                    ((CardView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).animate().alpha(1.0f);
-                    ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.magicPentagonImagePlayer34)).animate().alpha(1.0f);
-                    ((ImageView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.avatarImagePlayer34)).setImageResource(avatarId);
-                    // getVisibility() == 0 means VISIBLE. The card for 34 was just shown, so the
-                    // central frame appears only if the cards for 31 and 33 are already visible.
-                    if (((CardView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.avatarImagePlayer31CardView)).getVisibility() == 0 && ((CardView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.avatarImagePlayer33CardView)).getVisibility() == 0 && ((CardView) AvatarsListFragment4.this.requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).getVisibility() == 0) {
-                        ((FrameLayout) AvatarsListFragment4.this.requireActivity().findViewById(R.id.centralFrame3)).setVisibility(View.VISIBLE);
-                    }
-                    // Stored under the key that the "random" branch reads to set the avatar image.
-                    SharedPreferences.Editor preferencesAvatarSelectedLastTime = AvatarsListFragment4.this.requireActivity().getSharedPreferences("database", 0).edit();
-                    preferencesAvatarSelectedLastTime.putInt("avatarSelectedLastTimePlayer34", avatarId);
-                    preferencesAvatarSelectedLastTime.apply();
+                    AvatarsListFragment4.this.revealPlayerPanel(avatarId);
                     // Returns Unit because the callback implements the Kotlin Function1 type.
                     return Unit.INSTANCE;
                 }
             }
             avatarListRecyclerView.setAdapter(new AvatarsAdapter2((ArrayList) collection, new AvatarSelectedAction()));
         } else {
-            FragmentManager supportFragmentManager;
-            FragmentActivity activity2;
-            FragmentManager supportFragmentManager2;
-            // The "random" path repeats the reveal steps of AvatarSelectedAction without a grid,
-            // so a change to one copy needs the same change in the other.
-            FragmentActivity activity = getActivity();
-            if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null)) {
-                Fragment fragment = supportFragmentManager.findFragmentById(R.id.avatarsListFrame34);
-                if (fragment != null && (activity2 = getActivity()) != null && (supportFragmentManager2 = activity2.getSupportFragmentManager()) != null) {
-                    ViewHelper.replaceFragment(supportFragmentManager2, android.R.animator.fade_in, android.R.animator.fade_out, fragment);
-                }
-            }
-            if (ViewHelper.parseTextInt((TextView) requireActivity().findViewById(R.id.textScorePlayer34)) <= 0 || ViewHelper.parseTextInt((TextView) requireActivity().findViewById(R.id.scorePoison34)) == 10) {
-                ((Button) requireActivity().findViewById(R.id.restartButton34)).setVisibility(View.VISIBLE);
-            }
-            ((TextView) requireActivity().findViewById(R.id.textScorePlayer34)).setVisibility(View.VISIBLE);
-            ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34)).setVisibility(View.VISIBLE);
-            ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34)).setVisibility(View.VISIBLE);
-            ((ImageView) requireActivity().findViewById(R.id.heart34)).setVisibility(View.VISIBLE);
-            if (this.hasEnergy) {
-                ((TextView) requireActivity().findViewById(R.id.scoreEnergy34)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Energy)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Energy)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).setVisibility(View.VISIBLE);
-                ((TextView) requireActivity().findViewById(R.id.scoreEnergy34)).animate().alpha(1.0f);
-                ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Energy)).animate().alpha(1.0f);
-                ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Energy)).animate().alpha(1.0f);
-                ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).animate().alpha(1.0f);
-            } else {
-                ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).animate().alpha(0.5f);
-            }
-            if (this.hasPoison) {
-                ((TextView) requireActivity().findViewById(R.id.scorePoison34)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Poison)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Poison)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).setVisibility(View.VISIBLE);
-                ((TextView) requireActivity().findViewById(R.id.scorePoison34)).animate().alpha(1.0f);
-                ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Poison)).animate().alpha(1.0f);
-                ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Poison)).animate().alpha(1.0f);
-                ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).animate().alpha(1.0f);
-            } else {
-                ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).setVisibility(View.VISIBLE);
-                ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).animate().alpha(0.5f);
-            }
-            ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).setVisibility(View.VISIBLE);
-            ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).animate().alpha(1.0f);
-            ((ImageView) requireActivity().findViewById(R.id.magicPentagonImagePlayer34)).animate().alpha(1.0f);
-            // Reads back the id stored at the top of this method; the ava1 default is used only
-            // when the key is absent.
-            int avatarSelectedLastTime = requireActivity().getSharedPreferences("database", 0).getInt("avatarSelectedLastTimePlayer34", R.drawable.ava1);
-            ((ImageView) requireActivity().findViewById(R.id.avatarImagePlayer34)).setImageResource(avatarSelectedLastTime);
-            if (((CardView) requireActivity().findViewById(R.id.avatarImagePlayer31CardView)).getVisibility() == 0 && ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer33CardView)).getVisibility() == 0 && ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).getVisibility() == 0) {
-                ((FrameLayout) requireActivity().findViewById(R.id.centralFrame3)).setVisibility(View.VISIBLE);
-            }
+            // No grid for "random": the avatar drawn in the switch is revealed and stored through
+            // the same steps a grid tap uses.
+            revealPlayerPanel(randomAvatarId);
         }
         ((ImageView) inflate.findViewById(R.id.comeBackAvatarList)).setOnClickListener(new ShowAvatarsListener(this));
         // The view is returned in every mode, so the back control is wired even after "random" has
         // revealed the panel.
         return inflate;
+    }
+
+    /**
+     * Closes the picker held in avatarsListFrame34 and reveals the score panel for 34 with the
+     * given drawable id, then stores that id under avatarSelectedLastTimePlayer34. A grid tap and
+     * the "random" selection both come through here, so the reveal steps exist only once.
+     */
+    private void revealPlayerPanel(int avatarId) {
+        FragmentActivity activity;
+        FragmentManager fragmentManager;
+        FragmentManager fragmentManager2;
+        FragmentActivity activity2 = getActivity();
+        // If no fragment sits in avatarsListFrame34, the replace step is skipped and the reveal
+        // below still runs.
+        if (!(activity2 == null || (fragmentManager = activity2.getSupportFragmentManager()) == null)) {
+            Fragment fragment = fragmentManager.findFragmentById(R.id.avatarsListFrame34);
+            if (fragment != null && (activity = getActivity()) != null && (fragmentManager2 = activity.getSupportFragmentManager()) != null) {
+                ViewHelper.replaceFragment(fragmentManager2, android.R.animator.fade_in, android.R.animator.fade_out, fragment);
+            }
+        }
+        // Restart appears when life parses to 0 or less, or poison equals exactly 10. Life 0 with
+        // poison 3 shows it; life 5 with poison 9 does not. Nothing here hides it.
+        if (ViewHelper.parseTextInt((TextView) requireActivity().findViewById(R.id.textScorePlayer34)) <= 0 || ViewHelper.parseTextInt((TextView) requireActivity().findViewById(R.id.scorePoison34)) == 10) {
+            ((Button) requireActivity().findViewById(R.id.restartButton34)).setVisibility(View.VISIBLE);
+        }
+        ((TextView) requireActivity().findViewById(R.id.textScorePlayer34)).setVisibility(View.VISIBLE);
+        ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34)).setVisibility(View.VISIBLE);
+        ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34)).setVisibility(View.VISIBLE);
+        ((ImageView) requireActivity().findViewById(R.id.heart34)).setVisibility(View.VISIBLE);
+        // Energy on shows the counter, both buttons and the symbol at full alpha; energy off
+        // shows only the symbol at 0.5.
+        if (this.hasEnergy) {
+            ((TextView) requireActivity().findViewById(R.id.scoreEnergy34)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Energy)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Energy)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).setVisibility(View.VISIBLE);
+            ((TextView) requireActivity().findViewById(R.id.scoreEnergy34)).animate().alpha(1.0f);
+            ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Energy)).animate().alpha(1.0f);
+            ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Energy)).animate().alpha(1.0f);
+            ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).animate().alpha(1.0f);
+        } else {
+            ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.energySymbol34)).animate().alpha(0.5f);
+        }
+        // Poison follows the same full-or-dimmed rule, keyed on hasPoison.
+        if (this.hasPoison) {
+            ((TextView) requireActivity().findViewById(R.id.scorePoison34)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Poison)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Poison)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).setVisibility(View.VISIBLE);
+            ((TextView) requireActivity().findViewById(R.id.scorePoison34)).animate().alpha(1.0f);
+            ((ImageView) requireActivity().findViewById(R.id.minusButtonPlayer34Poison)).animate().alpha(1.0f);
+            ((ImageView) requireActivity().findViewById(R.id.plusButtonPlayer34Poison)).animate().alpha(1.0f);
+            ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).animate().alpha(1.0f);
+        } else {
+            ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).setVisibility(View.VISIBLE);
+            ((ImageView) requireActivity().findViewById(R.id.poisonSymbol34)).animate().alpha(0.5f);
+        }
+        ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).setVisibility(View.VISIBLE);
+        ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).animate().alpha(1.0f);
+        ((ImageView) requireActivity().findViewById(R.id.magicPentagonImagePlayer34)).animate().alpha(1.0f);
+        ((ImageView) requireActivity().findViewById(R.id.avatarImagePlayer34)).setImageResource(avatarId);
+        // getVisibility() == 0 means VISIBLE. The card for 34 was just shown, so the central
+        // frame appears only if the cards for 31 and 33 are already visible.
+        if (((CardView) requireActivity().findViewById(R.id.avatarImagePlayer31CardView)).getVisibility() == 0 && ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer33CardView)).getVisibility() == 0 && ((CardView) requireActivity().findViewById(R.id.avatarImagePlayer34CardView)).getVisibility() == 0) {
+            ((FrameLayout) requireActivity().findViewById(R.id.centralFrame3)).setVisibility(View.VISIBLE);
+        }
+        // Stored last, after the image is set, so both paths record the avatar they revealed.
+        SharedPreferences.Editor preferencesAvatarSelectedLastTime = requireActivity().getSharedPreferences("database", 0).edit();
+        preferencesAvatarSelectedLastTime.putInt("avatarSelectedLastTimePlayer34", avatarId);
+        preferencesAvatarSelectedLastTime.apply();
     }
 
     /**
